A pest's stored severity in the direct perennials diagnosis can come from a different pest. If a pest has no recommendation record, or the level is not recognised, updateSurveyDetails writes whatever variety an earlier call left behind, or "Moderate" if there was none. That wrong value can then go out with the survey data. Each pest's row should carry only the level given for that pest, with or without a recommendation. An unrecognised level should leave the row's variety and recommendation alone. A missing local row or a blank recommendation text should not throw.

The problem sits in updateSurveyDetails and in how it uses varietyValue. The function loads the pest's local row, sets isDirectDone, looks up a recommendation, and then uses the level to pick both a text and a variety label. The label does not go straight into the row. It goes into the view model's varietyValue property, and a later line copies that property into pestDetails.variety. The property outlives the call, so it can still hold the answer given for another pest.

The copy happens unconditionally, while the assignment to varietyValue is nested inside two null checks and a when. If getRecommendation returns null, the when never runs. If the level is something other than "low", "medium" or "high", the when runs but no branch matches. In both cases the row still receives varietyValue, whatever it holds at that moment.

A concrete case shows the effect. On a fresh view model, pest 7 is answered "high" and has a recommendation record with a text for that level, so varietyValue becomes "High" and the row for pest 7 says "High". Pest 9 is then answered "low", but it has no recommendation record. Today the row for pest 9 is saved with variety "High", which is the opposite of the answer. With the new code the level "low" resolves to "Low" before any lookup, so pest 9 gets "Low" and its recommendation text stays as it was.

There is also a timing side to this. Each call launches its own coroutine and does its work on Dispatchers.IO, so two calls made close together can overlap. One call can set varietyValue to "Low", and another can set it to "High" before the first one copies the property into its row. Even with a recommendation for both pests, the first row can then end up with the wrong label. Resetting varietyValue to "Moderate" at the start of each call would leave this overlap in place, and it would also record "Moderate" for a pest answered "low" without a recommendation. I therefore want the value written to the row to be local to the call.

The cause is that one when does two separate jobs. Mapping the level to a label needs only the level, while choosing a text needs the recommendation record. I separate them. A small private enum, DirectSeverity, pairs each accepted level with the variety label stored for it, and fromLevel turns the incoming string into one of its entries or null. The text is chosen in its own step and only affects the recommendation.

Moving the assignment of varietyValue out of the null check would be a smaller change, and it would handle the missing record. It would still route the row's value through shared state, and it would still need a separate answer for unmatched levels. The enum gives both cases one clear result: either there is a severity for this call, or there is none.

For an unrecognised level I have to decide what the row should say. The match stays case-sensitive, so "Medium" is still not accepted. Today such a call marks the pest as done and gives it the leftover variety. I keep the marking, because a screen probably relies on it to move forward, but I leave variety and recommendation as the row already holds them. If the row for pest 3 holds "Low" and a call arrives with "Medium" while varietyValue is "High", the row becomes "High" today and stays "Low" afterwards.

The level strings and the stored labels must not move. "low" still gives belowEtlReco and "Low", "medium" still gives etlReco and "Moderate", and "high" still gives aboveEtlReco and "High". The step from "medium" to "Moderate" looks like a mismatch, but existing rows probably already contain that label, so the enum spells it out instead of deriving the label from the level.

The same block can throw in two places, and both belong to this rewrite. The first is updatePest(pestDetails!!). If getPestDetails finds no row for the id, the earlier null check skips isDirectDone, but the final line still dereferences null and fails inside the coroutine. With the new code, storeDirectDiagnosis returns false when there is no row, and updateSurveyDetails stops there. Nothing was written, so this call has no reason to submit anything or post a status, and none was posted in that situation before either.

The second is the !! on etlReco, belowEtlReco and aboveEtlReco. A recommendation record that lacks the text for the chosen level currently throws before the row is saved, so the farmer's answer is lost. I could keep the row's old text in that case, but that is wrong when someone changes an answer. A row answered "low" with a text and then "high" without one would say "High" next to the advice for a low level. I store an empty text instead, so the label and the advice cannot contradict each other.

A missing record is different from a missing text. With no record at all, the row's recommendation is left untouched today, and I keep that. findRecommendationText therefore returns null for no record and an empty string for a record without a text for that level. Its comment has to say so, because the two results are easy to confuse later.

The public varietyValue property stays, with its type and its "Moderate" start value, because other code may read it. It becomes an output only: it is set after a row has been stored with a recognised level, and nothing is filled from it any more. One consequence is visible to a reader of the property. It now also follows a level that was stored without a recommendation record, where it previously kept the older value. The class comment and the property's own comment both describe the old role, so they need new wording.

I make the two helpers suspend functions that switch to Dispatchers.IO themselves, so they are safe to call from any coroutine and the database work stays off the main thread. updateSurveyDetails keeps its signature, so a fragment that obtains the view model through ViewModelProvider needs no change. The check with isDiagnosisDoneForPest stays after the store step, so it still sees the row that was just updated.

Tests should pin the pest 7 and pest 9 sequence first, since it is the clearest form of the bug. They should also cover an unmatched level that keeps the row's own variety while setting isDirectDone, and an unknown pest id that neither throws nor posts a status. A record without a text for the chosen level should leave an empty recommendation next to the right label. Finally, the three accepted levels should be checked against their exact labels and texts, because that mapping must survive the rewrite. Fake DAOs are probably enough for all of this, though how they get into the view model still has to be checked.

@@ -3,8 +3,9 @@
  * group, assessment and part, and posts the record to observers. It also stores a severity level
  * for one pest in the local diagnosis rows, choosing a recommendation text for that level. Once
  * the local rows report every pest diagnosed, it copies all of them into survey data rows, unless
- * in demo mode, and posts the status. The DAOs are fetched once in init, and the level chosen last
- * is kept in varietyValue across calls.
+ * in demo mode, and posts the status. The DAOs are fetched once in init. The level stored last can
+ * be read from varietyValue, but no row is filled from it: each row gets only the level given for
+ * its own pest.
  */
 package com.syvovo.sativus.crops.diagnosissurvey.direct
 
@@ -30,6 +31,25 @@
 
 class DiRecPerennialsViewModel(application: Application) : BaseViewModel(application) {
     /**
+     * The levels that updateSurveyDetails accepts, each with the variety label stored for it. The
+     * labels are written to the local rows, so "medium" has to stay "Moderate".
+     */
+    private enum class DirectSeverity(val level: String, val variety: String) {
+        LOW("low", "Low"),
+        MEDIUM("medium", "Moderate"),
+        HIGH("high", "High");
+
+        companion object {
+            /**
+             * The match is case-sensitive. Any other text, such as "Medium", gives null.
+             */
+            fun fromLevel(level: String): DirectSeverity? {
+                return values().firstOrNull { it.level == level }
+            }
+        }
+    }
+
+    /**
      * Backing store for perennialiveData; only getPerennialsData writes to it, through postValue.
      */
     private var mSativusPerennials: MutableLiveData<SativusPerennials> = MutableLiveData()
@@ -51,8 +71,9 @@
     private var sativusCropNodeDAO: SativusCropNodeDAO? = null
 
     /**
-     * The level from the last updateSurveyDetails call, which it writes into that pest's row.
-     * It starts as "Moderate" until a level is applied.
+     * The variety label that updateSurveyDetails stored last. It is set only after a pest's row has
+     * been updated with a recognised level, and it is never copied into another row.
+     * It starts as "Moderate" until a level is stored.
      */
     var varietyValue = "Moderate"
 
@@ -181,44 +202,23 @@
     }
 
     /**
-     * Marks the pest as directly diagnosed and stores the recommendation for the given level. It
-     * then checks whether all pests are done, and submits and posts the status.
+     * Marks the pest as directly diagnosed and stores the variety and the recommendation for the
+     * given level. It then checks whether all pests are done, and submits and posts the status.
+     *
+     * A level other than "low", "medium" or "high" still marks the pest as diagnosed, but its
+     * variety and recommendation stay as they are. If the pest has no local row, nothing is
+     * stored, submitted or posted.
      */
     fun updateSurveyDetails(pestID: Int, level: String, isDemo: Boolean) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                val pestDetails = diagnosticPestLocalDataDAO?.getPestDetails(pestID)
-                if (pestDetails != null) {
-                    pestDetails.isDirectDone = true
-                }
-
-                if (sativusRecommendationsDAO != null) {
-                    val recommendation = sativusRecommendationsDAO!!.getRecommendation(pestID)
-                    if (recommendation != null) {
-                        // The match is case-sensitive: "low", "medium" and "high" map to
-                        // belowEtlReco/"Low", etlReco/"Moderate" and aboveEtlReco/"High". Any
-                        // other text, such as "Medium", changes neither the recommendation nor
-                        // varietyValue.
-                        when (level) {
-                            "medium" -> {
-                                pestDetails?.recommendation = recommendation.etlReco!!
-                                varietyValue = "Moderate"
-                            }
-                            "low" -> {
-                                pestDetails?.recommendation = recommendation.belowEtlReco!!
-                                varietyValue = "Low"
-                            }
-                            "high" -> {
-                                pestDetails?.recommendation = recommendation.aboveEtlReco!!
-                                varietyValue = "High"
-                            }
-                        }
-                    }
-                }
-                // When the level is unmatched or no recommendation exists, the variety written is
-                // the one kept from an earlier call, or "Moderate" if none.
-                pestDetails?.variety = varietyValue
-                diagnosticPestLocalDataDAO?.updatePest(pestDetails!!)
+                // The level is resolved from this call alone, so a level given for another pest
+                // can never end up in this row.
+                val severity = DirectSeverity.fromLevel(level)
+                if (!storeDirectDiagnosis(pestID, severity)) {
+                    // No row was written, so there is no new state to submit or to post.
+                    return@withContext
+                }
 
                 //check whether all diagnosis have been filled
                 val isDone = diagnosticPestLocalDataDAO?.isDiagnosisDoneForPest()
@@ -244,4 +244,51 @@
         }
     }
 
+    /**
+     * Marks the local row of the pest as directly diagnosed and saves it. With a severity, the row
+     * also gets the matching variety and recommendation; without one, it keeps its own. Returns
+     * false if there is no row to update.
+     */
+    private suspend fun storeDirectDiagnosis(pestID: Int, severity: DirectSeverity?): Boolean {
+        return withContext(Dispatchers.IO) {
+            val pestDetails = diagnosticPestLocalDataDAO?.getPestDetails(pestID)
+                ?: return@withContext false
+            pestDetails.isDirectDone = true
+
+            if (severity != null) {
+                // The variety depends on the level only, so it is stored even when the pest has no
+                // recommendation record.
+                pestDetails.variety = severity.variety
+                val recommendationText = findRecommendationText(pestID, severity)
+                if (recommendationText != null) {
+                    pestDetails.recommendation = recommendationText
+                }
+            }
+            diagnosticPestLocalDataDAO?.updatePest(pestDetails)
+
+            if (severity != null) {
+                varietyValue = severity.variety
+            }
+            true
+        }
+    }
+
+    /**
+     * Returns null if the pest has no recommendation record. A record without a text for this
+     * severity gives an empty string, so that a changed answer does not keep the text of the
+     * earlier level.
+     */
+    private suspend fun findRecommendationText(pestID: Int, severity: DirectSeverity): String? {
+        return withContext(Dispatchers.IO) {
+            val recommendation = sativusRecommendationsDAO?.getRecommendation(pestID)
+                ?: return@withContext null
+            val text: String? = when (severity) {
+                DirectSeverity.LOW -> recommendation.belowEtlReco
+                DirectSeverity.MEDIUM -> recommendation.etlReco
+                DirectSeverity.HIGH -> recommendation.aboveEtlReco
+            }
+            text ?: ""
+        }
+    }
+
 }
